The company users popup on the feed can only open one profile through this click listener: it always opens the first user in the list and always logs the popup click at position 1. Any other profile entry in the popup would need its own copy of the class, with its own hard-coded index and position. The listener should be able to open whichever user the entry stands for and log the matching position. The existing popup entry must keep working exactly as it does now, with the same user opened and the same values logged.

Today the listener fixes two things in its body. It puts "POSTION" = 1 into the shared profileEvent map before logging FEED_FILL_COMPANY_POPUP_PROFILE_CLICK. Later it reads `this.users.get(0)` three times to fill the viewer_name, viewer_mobile and viewer_image extras for CommunityProfileActivity. Neither value can be changed by whoever builds the listener, so the class can only serve a single entry of the popup. The activity attaches it to the second_user_profile_comm view with the three-argument constructor, and that entry has to keep its current behaviour.

The cleanest fix is to turn both numbers into constructor parameters. I will add a second constructor that takes a `userIndex` into users and an `eventPosition` to log, and store both as final fields next to the existing ones. The three-argument constructor then delegates with 0 and 1, which are exactly the values the body uses now. The existing call in the activity still compiles and still gets the first user and position 1. I keep two separate values rather than deriving the logged position from the index, because the current code already pairs index 0 with position 1. Tying them together by a formula would either change what the existing entry logs or build in an offset that nothing in the code justifies.

I could instead have made separate listener classes per entry, or a subclass that overrides a getter. Both copy the whole event-logging and intent-building body for what is only a difference in two integers, so parameters are the better fit. The field names are new and public like the others. No existing name changes, so nothing that reads profileEvent, activity or users is affected.

For the intent, I read the selected user once into a local `CompanyUsers` variable instead of calling get and casting three times. This keeps the three extras consistent and makes the index appear in one place. The lookup stays where it is, after both events have been logged and before startActivity. The ordering is therefore unchanged: an out-of-range index still throws at the same point in onClick that get(0) throws today on an empty list. I deliberately do not check the index against the list size in the constructor. The caller passes its own ArrayList, which may be filled or changed after the listener is built, so the size at construction time means little. A negative index, however, can never be valid, so the new constructor rejects it with an IllegalArgumentException straight away rather than failing only on click.

The comments need updating. The file header says the listener opens the first user in the list. The comment above the extras says the list must have at least one element, or get(0) throws. The trailing comment says only the first user's name, username and image are passed on. All three become wrong for the new constructor, so they should describe the selected user at userIndex instead. The logged "POSTION" value is still boxed from an int, as the literal 1 is today, so the stored type in the map does not change.

Two examples. With the existing call and a list of two users, A then B, the current code logs POSTION = 1 and opens A with A's name, username and image. With the new lines the same call delegates to index 0 and position 1, so it logs POSTION = 1 and opens A, which is identical. Building the listener with userIndex 1 and eventPosition 2 on the same list is impossible today. With the new lines it logs POSTION = 2 in profileEvent, sends the same COMMUNITY_PROFILE_VIEWED map as before, and opens B with B's three extras.

A test should pin down several things. The three-argument constructor must yield userIndex 0 and eventPosition 1. A click through it must put 1 under "POSTION" and pass the first user's fields in the intent. An explicit index must select that element and log the given position. A negative index must fail at construction. An index past the end must still throw from the click, as an empty list does now.

@@ -1,6 +1,7 @@
 /*
  * Opens a community profile from a company users popup on the feed. It records the popup click and
- * a profile view event, then starts CommunityProfileActivity for the first user in the list.
+ * a profile view event, then starts CommunityProfileActivity for the selected user in the list
+ * (the first user unless another index is given).
  */
 package app.community.presenter;
 
@@ -26,18 +27,42 @@
     public final HashMap profileEvent;
     public final CommunityPostActivity activity;
     public final ArrayList users;
+    /**
+     * Index into users of the profile to open.
+     */
+    public final int userIndex;
+    /**
+     * Value logged under POSTION with the popup click event.
+     */
+    public final int eventPosition;
 
+    /**
+     * Opens the first user in the list and logs the click at position 1.
+     */
     public SecondCompanyProfileClickListener(HashMap hashMap, CommunityPostActivity communityPostActivity, ArrayList arrayList) {
+        this(hashMap, communityPostActivity, arrayList, 0, 1);
+    }
+
+    /**
+     * Opens the user at userIndex and logs the click under eventPosition, so one listener class
+     * can serve every profile entry of the popup.
+     */
+    public SecondCompanyProfileClickListener(HashMap hashMap, CommunityPostActivity communityPostActivity, ArrayList arrayList, int userIndex, int eventPosition) {
+        if (userIndex < 0) {
+            throw new IllegalArgumentException("userIndex must not be negative: " + userIndex);
+        }
         this.profileEvent = hashMap;
         this.activity = communityPostActivity;
         this.users = arrayList;
+        this.userIndex = userIndex;
+        this.eventPosition = eventPosition;
     }
 
     @Override
     public final void onClick(View view) {
         // These keys are added to the shared map on each click, overwriting earlier values.
         this.profileEvent.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-        this.profileEvent.put("POSTION", 1);
+        this.profileEvent.put("POSTION", this.eventPosition);
         DeeplinkNudgeManager nudgeManager = DeeplinkNudgeManager.INSTANCE;
         nudgeManager.logEvent(this.activity, "FEED_FILL_COMPANY_POPUP_PROFILE_CLICK", this.profileEvent);
         HashMap<String, Object> map = new HashMap<>();
@@ -52,11 +77,12 @@
         // The view event marks the profile as non-expert and is sent before the new screen opens.
         nudgeManager.logEvent(this.activity, "COMMUNITY_PROFILE_VIEWED", map);
         Intent intent = new Intent(this.activity, CommunityProfileActivity.class);
-        // The list must have at least one element, or get(0) throws before the activity starts.
-        intent.putExtra("viewer_name", ((CompanyUsers) this.users.get(0)).getName());
-        intent.putExtra("viewer_mobile", ((CompanyUsers) this.users.get(0)).getUsername());
-        intent.putExtra("viewer_image", ((CompanyUsers) this.users.get(0)).getProfile_image());
-        // Only the name, username and image of the first user go to the profile screen.
+        // The list must hold an element at userIndex, or get throws before the activity starts.
+        CompanyUsers selected = (CompanyUsers) this.users.get(this.userIndex);
+        intent.putExtra("viewer_name", selected.getName());
+        intent.putExtra("viewer_mobile", selected.getUsername());
+        intent.putExtra("viewer_image", selected.getProfile_image());
+        // Only the name, username and image of the selected user go to the profile screen.
         this.activity.startActivity(intent);
     }
 }
